The task question tests cover only part of what a teacher can do with a question list. Only the downward drag is tried, and the drag helper cannot move a row up at all. The test that edits a question from the list stops at the screen, although the header says every test ends with the server's records. Deleting the first question is not tried either. Please cover dragging up, dragging down and back, deleting the top question, and publishing an edited question, each checked against the published task, so that wrong order or scores cannot slip through unnoticed. Existing checks must stay.

The header of this test class promises that each test ends by checking the records the server received. The test that edits a question from the list does not keep that promise. It ends once the list holds the new title, the total reads 8 and the first option still has its picture. All of that is state on the question list screen. Whether the task that is then published carries the edited question with its new score is left open.

The second gap is in the drag helper. Its distance is the larger of target.getBottom() - row.getBottom() and half the row's height, plus one. Both the javadoc and the arithmetic assume that the target lies below. When the target lies above, the first term is negative, so the maximum picks the half height and the finger goes down instead of up. No error comes out of the helper in that case; it just performs a different gesture from the one requested.

An example makes this concrete. Take two rows of height 100, the first from 0 to 100 and the second from 100 to 200. For drag(list, 1, 0) the present expression gives max(-100, 50) + 1, which is 51. The finger starts at 150 and ends at 201, below the last row, so the order has no reason to change. A test for dragging up written on that helper would fail for a reason that has nothing to do with the app.

For the same rows I want the upward case to mirror the downward one. The distance becomes min(0 - 100, -50) - 1, which is -101, so the finger goes from 150 through 99.5 to 49 and the dragged row's top passes the target's top by one pixel. For drag(list, 0, 1) the distance is max(100, 50) + 1, or 101, exactly as before. I choose the branch by to < from, so any call that does not go upwards keeps the old formula.

I could write a second helper for the upward drag, but the touch sequence, the long press and the settling time are the same in both directions. Only the signed distance differs, so one conditional expression in drag is the smaller answer, and the halfway step already works with a negative value because it just adds dy / 2. The javadoc has to say that the finger can go either way, since its present wording says down.

To check the published task in several tests I need the steps that end the first test: commit the question list, hand its result to the editor, push, confirm, wait for the editor to finish, check the success toast and read the task's record. Repeating them in four tests would bury what each test is about. I move them into one helper, publish, that returns the record. The toast check goes with them, so the first test loses nothing and each new case gains it.

The catalogue entry gets the same treatment. The first test picks 关系模型 before it opens the questions. The editor probably either accepts or demands such an entry when a task is published, and I do not want the new cases to depend on which. A helper, pickCatalogueEntry, holds those steps with their class check and their finishing check, and every test that publishes a task calls it. The first test still compares the sent catalogue list with z-1.

For the drag cases I also want to see the order in the list before publishing. If only the sent record were compared, a failure could come from the gesture or from what the screen hands back, and the message would not tell which. A small names helper reads the names from the adapter's data and returns them as text such as [题3, 题1]. Reading the adapter rather than the laid-out views means a row that is off screen still counts.

The upward case picks 题1 and 题3 from the bank, drags the second row over the first and expects [题3, 题1]. It then raises 题3 by one point. The questions start at 5 points each, so the total should read 11 and the task should be sent as q-3 with 6 followed by q-1 with 5. Raising the score after the move matters: a score kept by old position would land on the other question, and equal scores would hide that.

The round trip is a separate case. It drags the first row down, checks [题3, 题1], drags the second row up and checks [题1, 题3], then expects q-1 and q-3 with 5 points each. It pins both directions of the helper on the same list, and it shows that a row which has already been moved once can be moved again. I keep to two single-choice questions and neighbouring rows, because drag addresses laid-out children and a third row may not fit on the screen.

The deletion case takes all three questions and deletes 题1 while it is the top row. In the first test the deleted question is 题2, which has no question after it, so nothing there shows that the following rows survive with their own data. Here the names should become [题3, 题2], the count 2 and the total 10, and the task should carry q-3 and q-2 with 5 points each. An index that is off by one after the removal would show up at once.

The editing test keeps its name and every present assertion. What changes is that it holds on to the editor behind the list, so that it can publish at the end. The expected list is one entry, q-1 with score 8. That pins two things the screen cannot show: that the question still goes out under the id it had before the title changed, and that the score typed in the question editor is the one sent, not the 5 from the bank.

I considered adding more questions to the editing test to check that the edited one keeps its position. I leave that out, because the picture check there reads the first entry and the total of 8 rests on there being a single question. Mixing position into it would mean rewriting checks that are clear as they stand. The position of questions is what the drag and deletion cases are for.

The exact strings for the sent questions follow the form the first test already compares, with testId before an unquoted score. The header should then name the upward drag and the publishing helper, and its closing claim about the server's records becomes true of the editing test as well. What still has to be confirmed by running the class is that the list screen accepts the upward gesture under Robolectric as it does the downward one; the mirrored distance gives me good reason to expect so.

@@ -3,8 +3,9 @@
  * catalogue entries and bank questions, a question edited from the task's list, and homework with
  * an uploaded file. Each test starts from the plan opened in openThePlan and goes from screen to
  * screen through AppDriver.follow. When a child screen finishes, returnResult hands its result
- * back by hand. The helpers find list rows by their text, scroll to them, or drag them with
- * synthetic touch events, and each test ends by checking the records the server received.
+ * back by hand. The helpers find list rows by their text, scroll to them, drag them up or down
+ * with synthetic touch events, or publish a finished task, and each test ends by checking the
+ * records the server received.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher;
 
@@ -79,15 +80,7 @@
     @Test
     public void aTaskIsPublishedWithCatalogueEntriesAndQuestionsOrderedDeletedAndScored() throws Exception {
         Activity add = newTask();
-        AppDriver.click(add, R.id.img_band_course);
-        Activity band = AppDriver.follow(add);
-        assertEquals(JXBandCourseActivity.class, band.getClass());
-        // The catalogue loads asynchronously, so the entry must be shown before it is tapped; the
-        // entry sent is z-1, as the final check expects.
-        Teacher.waitShows(band, "关系模型");
-        Teacher.tap(band, "关系模型");
-        AppDriver.click(band, R.id.tv_commit);
-        assertTrue(band.isFinishing());
+        pickCatalogueEntry(add);
 
         Activity tests = questions(add);
         // Default-type picks come first, so the list reads 题1, 题3, 题2; the drag below swaps the
@@ -115,14 +108,8 @@
         AppDriver.idle();
         assertEquals("2", text(tests, R.id.tv_ti_num));
         assertEquals("7", text(tests, R.id.tv_fen_num));
-        AppDriver.click(tests, R.id.tv_commit);
-        returnResult(add, tests);
-
-        AppDriver.click(add, R.id.tv_push);
-        AppDriver.clickText(Teacher.dialog(), "确定");
-        AppDriver.waitUntil(add::isFinishing);
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject task = AppDriver.server.records("jxtask/jxTask").get(0);
+
+        JsonObject task = publish(add, tests);
         // The sent list keeps the dragged order, q-3 then q-1, each with its own score, and 题2 is
         // gone.
         assertEquals("[{\"testId\":\"q-3\",\"score\":3},{\"testId\":\"q-1\",\"score\":4}]",
@@ -131,8 +118,68 @@
     }
 
     @Test
+    public void aQuestionDraggedUpIsSentFirstWithItsOwnScore() throws Exception {
+        Activity add = newTask();
+        pickCatalogueEntry(add);
+        Activity tests = questions(add);
+        fromTheBank(tests, null, "题1 (单选题)", "题3 (单选题)");
+        RecyclerView list = tests.findViewById(R.id.rv_data);
+        assertEquals("[题1, 题3]", names(list));
+        drag(list, 1, 0);
+        assertEquals("[题3, 题1]", names(list));
+        // Raised only after the move, so a score kept by the old position would land on 题1.
+        openRow(list, "题3").findViewById(R.id.img_num_add).performClick();
+        AppDriver.idle();
+        assertEquals("11", text(tests, R.id.tv_fen_num));
+
+        JsonObject task = publish(add, tests);
+        assertEquals("[{\"testId\":\"q-3\",\"score\":6},{\"testId\":\"q-1\",\"score\":5}]",
+                task.get("jxTaskTestList").toString());
+    }
+
+    @Test
+    public void aQuestionDraggedDownAndBackUpIsSentInItsFirstPlace() throws Exception {
+        Activity add = newTask();
+        pickCatalogueEntry(add);
+        Activity tests = questions(add);
+        fromTheBank(tests, null, "题1 (单选题)", "题3 (单选题)");
+        RecyclerView list = tests.findViewById(R.id.rv_data);
+        drag(list, 0, 1);
+        assertEquals("[题3, 题1]", names(list));
+        // 题1 is the second row now, and goes back over 题3.
+        drag(list, 1, 0);
+        assertEquals("[题1, 题3]", names(list));
+
+        JsonObject task = publish(add, tests);
+        assertEquals("[{\"testId\":\"q-1\",\"score\":5},{\"testId\":\"q-3\",\"score\":5}]",
+                task.get("jxTaskTestList").toString());
+    }
+
+    @Test
+    public void deletingTheTopQuestionLeavesTheOthersInOrder() throws Exception {
+        Activity add = newTask();
+        pickCatalogueEntry(add);
+        Activity tests = questions(add);
+        fromTheBank(tests, null, "题1 (单选题)", "题3 (单选题)");
+        fromTheBank(tests, "多选题", "题2 (多选题)");
+        RecyclerView list = tests.findViewById(R.id.rv_data);
+        openRow(list, "题1").findViewById(R.id.img_delect).performClick();
+        AppDriver.idle();
+        assertEquals("[题3, 题2]", names(list));
+        // Two questions are left, each still worth the bank's 5 points.
+        assertEquals("2", text(tests, R.id.tv_ti_num));
+        assertEquals("10", text(tests, R.id.tv_fen_num));
+
+        JsonObject task = publish(add, tests);
+        assertEquals("[{\"testId\":\"q-3\",\"score\":5},{\"testId\":\"q-2\",\"score\":5}]",
+                task.get("jxTaskTestList").toString());
+    }
+
+    @Test
     public void aQuestionEditedFromTheListComesBackIntoIt() throws Exception {
-        Activity tests = questions(newTask());
+        Activity add = newTask();
+        pickCatalogueEntry(add);
+        Activity tests = questions(add);
         fromTheBank(tests, null, "题1 (单选题)");
         RecyclerView list = tests.findViewById(R.id.rv_data);
         openRow(list, "题1").findViewById(R.id.img_update).performClick();
@@ -153,6 +200,10 @@
         java.util.List<?> questions = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals("甲<img src='tu.png'/>", ((com.lorverel.zhihuijiaoxue.bean.JXTestListRes.ResultBean.RecordsBean) questions.get(0))
                 .getJxTestDetailList().get(0).getAnswercontent());
+
+        // The task is sent with the question's old id and the score typed in its editor.
+        JsonObject task = publish(add, tests);
+        assertEquals("[{\"testId\":\"q-1\",\"score\":8}]", task.get("jxTaskTestList").toString());
     }
 
     @Test
@@ -210,6 +261,39 @@
         AppDriver.clickText(Teacher.dialog(), "确定");
     }
 
+    /** Picks the catalogue entry 关系模型 for the task being edited in {@code add}. */
+    private static void pickCatalogueEntry(Activity add) {
+        AppDriver.click(add, R.id.img_band_course);
+        Activity band = AppDriver.follow(add);
+        assertEquals(JXBandCourseActivity.class, band.getClass());
+        // The catalogue loads asynchronously, so the entry must be shown before it is tapped; the
+        // entry sent is z-1.
+        Teacher.waitShows(band, "关系模型");
+        Teacher.tap(band, "关系模型");
+        AppDriver.click(band, R.id.tv_commit);
+        assertTrue(band.isFinishing());
+    }
+
+    /** Commits the question list {@code tests} to its editor, publishes the task and returns the server's record of it. */
+    private static JsonObject publish(Activity add, Activity tests) throws Exception {
+        AppDriver.click(tests, R.id.tv_commit);
+        returnResult(add, tests);
+        AppDriver.click(add, R.id.tv_push);
+        AppDriver.clickText(Teacher.dialog(), "确定");
+        AppDriver.waitUntil(add::isFinishing);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        return AppDriver.server.records("jxtask/jxTask").get(0);
+    }
+
+    /** The names of the list's questions in their present order, as in "[题1, 题3]", on screen or not. */
+    private static String names(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object question : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((com.lorverel.zhihuijiaoxue.bean.JXTestListRes.ResultBean.RecordsBean) question).getName());
+        }
+        return names.toString();
+    }
+
     /** The task's question list, opened from its editor. */
     private static Activity questions(Activity add) {
         AppDriver.click(add, R.id.img_add_test);
@@ -303,7 +387,7 @@
         return null;
     }
 
-    /** A long press on row {@code from}, then the finger moved down past row {@code to} and lifted. */
+    /** A long press on row {@code from}, then the finger moved down or up past row {@code to} and lifted. */
     private static void drag(RecyclerView list, int from, int to) {
         // from and to index the laid-out children, not adapter positions, so both rows must be on
         // screen.
@@ -311,8 +395,11 @@
         View target = list.getChildAt(to);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // past the target's bottom, and at least half the row's height (ItemTouchHelper's move threshold)
-        float dy = Math.max(target.getBottom() - row.getBottom(), row.getHeight() / 2) + 1;
+        // past the target's top when moving up, else past its bottom, and at least half the row's height
+        // (ItemTouchHelper's move threshold)
+        float dy = to < from
+                ? Math.min(target.getTop() - row.getTop(), -row.getHeight() / 2) - 1
+                : Math.max(target.getBottom() - row.getBottom(), row.getHeight() / 2) + 1;
         // The touch down comes first so that the list knows where the finger is when the long
         // press starts the drag.
         touch(list, MotionEvent.ACTION_DOWN, x, y);
